When the user taps another font size while the highlight in ChangeFontSizeDialog is still sliding, the highlight jumps to the slot it was heading for and only then moves to the new one. It should carry on smoothly from wherever it is drawn at that moment. Quick changes of mind currently look like a glitch. Opening the dialog and tapping while the highlight is at rest should behave as they do now.

slide takes its start offset from fromType * bgWidth, which assumes that the highlight already rests on the old slot. That only holds once the previous animation has finished. The caller probably stores the new type as soon as a slot is tapped, so a second tap during a slide passes the previous target as fromType, although the highlight has not reached it. The new TranslateAnimation then replaces the running one and starts at a place where the highlight is not drawn.

Take bgWidth 250 and a slide from slot 0 to slot 3, with a tap on slot 1 after 100 of the 200 ms. DecelerateInterpolator gives 0.75 at half time, so the highlight is drawn at about 562.5. Today the second slide runs from 750 to 250, which means a visible leap to the right before it moves left. With the new lines it runs from 562 to 250. From rest at slot 1, a tap on slot 3 still gives 250 to 750.

The animation has to tell me where it is, because TranslateAnimation only changes how the view is drawn and leaves its layout position alone. I therefore subclass it in place and compute the current x in applyTransformation from the same interpolated fraction that moves the view. ViewPropertyAnimator would continue from the current value by itself, but it sets a real translationX. The initial placement and the end callback would then have to be reworked, and a slide could probably finish after the dialog is gone. Ignoring taps while a slide runs would be shorter, but it would throw away the user's latest choice.

To decide whether a slide is running, I ask the animation held by vTypeBg whether it has ended, and I do not rely on animationing. A slide cut off by closing the dialog probably never reports its end, so that flag could stay true if the same dialog object were shown again. A freshly inflated view holds no animation, so its first slide uses the slot offset as before. I also set highlightX to fromX before starting, so that a tap arriving before the first frame is drawn still finds a sensible value. Converting it to Int drops less than a pixel and keeps the rest of the arithmetic and the println as they are.

Tapping the slot the highlight is already sliding towards also improves: today it snaps to that slot, whereas now it glides the rest of the way. The duration and interpolator stay the same, so callers such as the one that assigns fontSizeType in its listener should still get the selection when the last slide ends. A test should start a second slide halfway through the first and check that it begins at the drawn offset. It should also check that a slide from rest begins at fromType * bgWidth, and that equal indices on a fresh view produce no movement.

@@ -17,6 +17,7 @@
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -73,8 +74,15 @@
     }
 
     /**
-     * Offsets are measured from the highlight's layout position at slot 0, so each slide is fully
-     * given by the two slot indices.
+     * The x offset in pixels at which the running slide last drew the highlight. Only meaningful
+     * while a slide is running.
+     */
+    private var highlightX = 0F
+
+    /**
+     * Offsets are measured from the highlight's layout position at slot 0. From rest, a slide is
+     * fully given by the two slot indices; if another slide is still running, the new one starts
+     * at highlightX instead of at fromType.
      */
     private fun slide(fromType: Int, toType: Int, listener: SlideEndListener?) {
         viewBinding.tvType0.setTextColor(ContextCompat.getColor(requireContext(), if (toType == 0) R.color.font_333 else R.color.font_999))
@@ -82,12 +90,25 @@
         viewBinding.tvType2.setTextColor(ContextCompat.getColor(requireContext(), if (toType == 2) R.color.font_333 else R.color.font_999))
         viewBinding.tvType3.setTextColor(ContextCompat.getColor(requireContext(), if (toType == 3) R.color.font_333 else R.color.font_999))
 
-        // With bgWidth 250, going from slot 1 to slot 3 animates x from 250 to 750.
-        val fromX = fromType * bgWidth
+        // From rest with bgWidth 250, going from slot 1 to slot 3 animates x from 250 to 750. An
+        // unfinished slide has not reached fromType yet, so continue from where it is drawn.
+        val current = viewBinding.vTypeBg.animation
+        val fromX = if (current != null && !current.hasEnded()) {
+            highlightX.toInt()
+        } else {
+            fromType * bgWidth
+        }
         val toX = toType * bgWidth
         println("$fromX, $toX")
         animationing = true
-        TranslateAnimation(fromX.toFloat(), toX.toFloat(), 0F, 0F)
+        // Covers a tap that arrives before the first frame of this slide.
+        highlightX = fromX.toFloat()
+        object : TranslateAnimation(fromX.toFloat(), toX.toFloat(), 0F, 0F) {
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                super.applyTransformation(interpolatedTime, t)
+                highlightX = fromX + (toX - fromX) * interpolatedTime
+            }
+        }
             .apply {
                 duration = 200
                 // The layout position never changes, so fillAfter is what keeps the highlight
